The three request callbacks for the income and expense screen each turn a server row into a stored record with the same dozen lines of field copying and date parsing. The only real difference between the copies is the account type (1, 2 or 3). Any future change to how a row's date is read, or to which fields are kept, has to be made three times, and the copies can quietly drift apart. The conversion should exist in one place, with the account type as the only thing that varies. What gets stored, shown and charted must stay exactly as it is.

Today each of getTotalData, getRealData and getOutData has its own loop inside the "ACK" branch of its callback. For every TotalData row, the loop builds a date string by putting the requested year in front of the row's date and parses it as yyyy-MM-dd. It then creates an Accounting, sets the account type, copies the order type, its Chinese label, the image path and the raw date string, and derives year, month and day from the parsed java.util.Date with the + 1900 and + 1 offsets. Last, it copies the money and adds the record to mListAll. After the loop each callback hands mListAll to saveAllPlace and clears it.

Those loop bodies are the same line for line, apart from the literal passed to setAccountType: 1 in getTotalData, 2 in getRealData and 3 in getOutData. The explanatory comments about the month-day form and the java.util.Date offsets appear only in the first copy. Someone reading getRealData or getOutData has to trust that the same reasoning applies there. The awkwardness is plain duplication. Adjusting the date format, or keeping another field from TotalData, means touching three places. The account type literals are also buried in the middle of otherwise identical code, where it is easy to get one wrong when copying.

I want one private method that takes the account type, the requested year and one TotalData row, and returns the filled Accounting. Each callback's loop then shrinks to a single add call per row with its own type literal. The field copying, the parse and the offset arithmetic sit in one spot, with the existing comments moved onto it. I will place the method just before getTotalData, next to its three callers.

I am deliberately not pulling the saveAllPlace call and the mListAll.clear() into the helper. Those lines belong to the shared buffer and to the ordering each callback relies on: save the converted rows, then read the list (and, for types 1 and 2, the chart) back from the store. Keeping them in the callbacks leaves that sequence visible where the refresh calls are. It also keeps the helper free of side effects, since it only builds a record. I am also not merging the whole callbacks into one generic handler. They differ in what they refresh afterwards: getOutData calls getExpend and no getChart. Covering that would need an extra callback parameter or a type switch, which is a bigger structural change than this duplication calls for.

The month padding (year-0m versus year-mm) is also repeated in the three methods. It is only three short lines each, though, and it feeds the request rather than the stored rows. I leave it alone so this stays one focused change about row conversion.

Take an example. With year 2016 and a row whose date is "03-15", order type and label as sent, and money 2350000, the current getTotalData loop parses "2016-03-15" and stores an Accounting with account type 1, date "2016-03-15", year 2016, month 3, day 15 and money 2350000. Under the new lines the callback calls the helper with 1, 2016 and that row. The helper performs the same parse and the same setter calls in the same order and returns an identical record. The callback adds it to mListAll, and saveAllPlace receives the same list as before. The same row arriving through getOutData becomes the same record with account type 3, exactly as the current third copy produces.

Edge cases stay as they are. If DateUtil.parse returns null for a malformed date, the current code throws a NullPointerException at mDate.getYear() inside the callback loop. The new code throws the same exception from inside the helper, still while the callback runs, so nothing after it in that branch runs in either case. An empty or null list still skips the loop, because the surrounding size check is untouched. The helper holds no state and uses only its parameters, so it does not matter that three callbacks may run in any order.

Only the conversion code inside the three callbacks moves into the helper; the shared buffer, the request sending and the refresh calls all stay as they are. The comment in getRealData saying it follows the same flow as getTotalData but saves rows as type 2 remains true. So does the comment in getOutData about type 3. The comment in getTotalData that explains the date prefix moves onto the helper, and a short line at the getTotalData call site points to it, so no comment goes stale.

A test should pin down that each request type still stores its rows with the right account type. It should feed a response containing a row dated "03-15" through each of the three callbacks and check that the stored records carry account types 1, 2 and 3 respectively. Each should also carry year, month 3, day 15 and the unchanged money. The chart indices derived from getDay() must still map day 15 to point index 14.

Callers outside this class, such as MainActivity starting the activity with an Intent and the test opening it, are unaffected. The new method is private, and no public or protected signature changes.

@@ -568,6 +568,29 @@
     }
 
     /**
+     * Converts one response row into a record of the given account type (1 receivable, 2 received,
+     * 3 expense), ready to be collected in mListAll and saved.
+     */
+    private Accounting toAccounting(int accountType, int year, TotalData mData) {
+        // The row's date string is prefixed with the requested year and parsed as yyyy-MM-dd, so
+        // the server's value must be in month-day form.
+        Date mDate = DateUtil.parse(year + "-" + mData.getDate(), "yyyy-MM-dd");
+        Accounting mAccoun = new Accounting();
+        mAccoun.setAccountType(accountType);
+        mAccoun.setOrderType(mData.getOrderType());
+        mAccoun.setOrderTypeCn(mData.getOrderTypeCn());
+        mAccoun.setImagePath(mData.getImagePath());
+        mAccoun.setDate(year + "-" + mData.getDate());
+        // java.util.Date counts years from 1900 and months from 0, hence the + 1900 and + 1;
+        // getDate() is the day of the month used as the chart index.
+        mAccoun.setYear(mDate.getYear() + 1900);
+        mAccoun.setMobrth(mDate.getMonth() + 1);
+        mAccoun.setDay(mDate.getDate());
+        mAccoun.setMoney(mData.getMoney());
+        return mAccoun;
+    }
+
+    /**
      * 获取应收数据
      *
      * @param year
@@ -605,27 +628,9 @@
                                 // message to handleRsCode.
                                 if (obj.getCode().equals("ACK")) {
                                     if (obj.getData().getList() != null && obj.getData().getList().size() > 0) {
-                                        Date mDate;
-                                        Accounting mAccoun;
                                         for (TotalData mData : obj.getData().getList()) {
-                                            // Each row's date string is prefixed with the
-                                            // requested year and parsed as yyyy-MM-dd, so the
-                                            // server's value must be in month-day form.
-                                            mDate = DateUtil.parse(year + "-" + mData.getDate(), "yyyy-MM-dd");
-                                            mAccoun = new Accounting();
-                                            mAccoun.setAccountType(1);
-                                            mAccoun.setOrderType(mData.getOrderType());
-                                            mAccoun.setOrderTypeCn(mData.getOrderTypeCn());
-                                            mAccoun.setImagePath(mData.getImagePath());
-                                            mAccoun.setDate(year + "-" + mData.getDate());
-                                            // java.util.Date counts years from 1900 and months
-                                            // from 0, hence the + 1900 and + 1; getDate() is the
-                                            // day of the month used as the chart index.
-                                            mAccoun.setYear(mDate.getYear() + 1900);
-                                            mAccoun.setMobrth(mDate.getMonth() + 1);
-                                            mAccoun.setDay(mDate.getDate());
-                                            mAccoun.setMoney(mData.getMoney());
-                                            mListAll.add(mAccoun);
+                                            // toAccounting handles the date parsing and copying.
+                                            mListAll.add(toAccounting(1, year, mData));
                                         }
                                         // The converted rows go into the store first and are then
                                         // read back, so the list shows what getAllAccount returns
@@ -698,21 +703,8 @@
                             if (obj != null) {
                                 if (obj.getCode().equals("ACK")) {
                                     if (obj.getData().getList() != null && obj.getData().getList().size() > 0) {
-                                        Date mDate;
-                                        Accounting mAccoun;
                                         for (TotalData mData : obj.getData().getList()) {
-                                            mDate = DateUtil.parse(year + "-" + mData.getDate(), "yyyy-MM-dd");
-                                            mAccoun = new Accounting();
-                                            mAccoun.setAccountType(2);
-                                            mAccoun.setOrderType(mData.getOrderType());
-                                            mAccoun.setOrderTypeCn(mData.getOrderTypeCn());
-                                            mAccoun.setImagePath(mData.getImagePath());
-                                            mAccoun.setDate(year + "-" + mData.getDate());
-                                            mAccoun.setYear(mDate.getYear() + 1900);
-                                            mAccoun.setMobrth(mDate.getMonth() + 1);
-                                            mAccoun.setDay(mDate.getDate());
-                                            mAccoun.setMoney(mData.getMoney());
-                                            mListAll.add(mAccoun);
+                                            mListAll.add(toAccounting(2, year, mData));
                                         }
                                         AccountManager.getInstance(mContext).saveAllPlace(mListAll);
                                         mListAll.clear();
@@ -776,21 +768,8 @@
                             if (obj != null) {
                                 if (obj.getCode().equals("ACK")) {
                                     if (obj.getData().getList() != null && obj.getData().getList().size() > 0) {
-                                        Date mDate;
-                                        Accounting mAccoun;
                                         for (TotalData mData : obj.getData().getList()) {
-                                            mDate = DateUtil.parse(year + "-" + mData.getDate(), "yyyy-MM-dd");
-                                            mAccoun = new Accounting();
-                                            mAccoun.setAccountType(3);
-                                            mAccoun.setOrderType(mData.getOrderType());
-                                            mAccoun.setOrderTypeCn(mData.getOrderTypeCn());
-                                            mAccoun.setImagePath(mData.getImagePath());
-                                            mAccoun.setDate(year + "-" + mData.getDate());
-                                            mAccoun.setYear(mDate.getYear() + 1900);
-                                            mAccoun.setMobrth(mDate.getMonth() + 1);
-                                            mAccoun.setDay(mDate.getDate());
-                                            mAccoun.setMoney(mData.getMoney());
-                                            mListAll.add(mAccoun);
+                                            mListAll.add(toAccounting(3, year, mData));
                                         }
                                         AccountManager.getInstance(mContext).saveAllPlace(mListAll);
                                         mListAll.clear();
